The phone list's search filter doesn't survive a screen rotation or the fragment's view being rebuilt. When that happens, the list is rebuilt with every item and the search box comes back empty, so whatever the user typed is lost. The options menu can also be recreated while the list is still filtered. The search box then shows nothing even though the list is narrowed, which is confusing. The typed query should be kept, reapplied to the list, and shown again in the search box, so the list and the box always agree.

Right now the fragment holds no record of what the user has typed. `onQueryTextChange` lowercases the text and walks the full `phones` list. It collects each item whose lowercased title contains the text and passes that new list to `adapter.setItems`. The query itself is then dropped. `onCreateView` always builds `phones` fresh from `ItemFactory.createSampleItems` and hands a new `PhoneAdapter` the whole list. `onCreateOptionsMenu` always builds a fresh `SearchView` with nothing in it.

That is why a rotation or a rebuilt view loses the filter. Take a user who has typed "sony". The list shows only titles containing "sony". After a rotation the view is inflated again, the adapter gets every item, and the new search box is empty. The only way back is to type the query again.

There is a quieter mismatch too. The options menu can be rebuilt on its own, for example when the activity invalidates it. The adapter still holds the filtered list, but the new `SearchView` starts blank. The user sees an empty search box above a list that is visibly missing items, with no sign of why.

My fix is to keep the current query as part of the fragment's state. A new `currentQuery` field starts as an empty string and is updated on every text change. It goes into the instance-state bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back and reapplies it, and `onCreateOptionsMenu` puts it into the new search box.

To reapply the filter from `onCreateView` without faking a text event, I am moving the filtering loop out of `onQueryTextChange` into a private helper that takes the query. The helper keeps exactly today's rules: lowercase the query, lowercase each title, keep the item if the title contains the query, then call `adapter.setItems`. `onQueryTextChange` becomes three steps: remember the text, filter, return true. Its return value and the rest of its behaviour stay as they are.

I considered just giving the `SearchView` an id and trusting the view system to save its text. I rejected that for two reasons. The view is created in code and lives in the action bar, not in the fragment's layout. Also, restoring the box's text would not refilter a freshly built adapter, so the list and the box could still disagree. Keeping the query in the fragment and pushing it to both places is simpler and covers both cases.

In `onCreateView` I only take the query from the bundle when there is a bundle with the key set. Otherwise I keep the field as it is. This matters because the fragment lives in a tabbed pager. There, the view is probably torn down and rebuilt while the same fragment instance stays alive, and `savedInstanceState` comes in null. In that case the field already holds the right query and should win. After that, I filter only when the query is non-empty. An empty query matches every title anyway, so skipping it just saves a pointless copy of the list. The filter runs after `setAdapter`, so the adapter it calls into is the new one.

In `onCreateOptionsMenu` I call `setQuery(currentQuery, false)` before attaching the listener. Setting text on a `SearchView` fires the text-change callback when a listener is present. Doing it first avoids a redundant refilter and a pointless write back into `currentQuery`. The `false` keeps the restore from counting as a submit, although `onQueryTextSubmit` returns false and does nothing either way. The item is still shown with `SHOW_AS_ACTION_ALWAYS`, so the view stays visible in the bar and needs no expanding to show the restored text.

Edge cases: the saved query may be an empty string, which restores to "show everything", the same as today. The key is private to this fragment and only used inside its own bundle, so it cannot clash with anything stored elsewhere. `phones` is still never changed, so clearing the box after a restore brings back the whole list. The class comment still holds, since each text change still scans the full list and gives the adapter a new filtered list. The old comment above `onQueryTextChange` moves onto the helper, where the filtering now lives.

Callers only construct `AndroidPhonesFragment` with no arguments and hand it to a pager, so nothing they rely on changes. The public `phones` and `adapter` fields keep their names and types. A test should pin down four things:
- Typing "sony", saving the state, and recreating the view leaves the adapter holding only items whose titles contain "sony".
- The recreated search box shows "sony".
- Rebuilding the view with a null bundle after typing "mi" still filters by "mi", e.g. keeping a title "Xiaomi".
- Clearing the query afterwards brings back every item.

@@ -38,6 +38,14 @@
     public ArrayList<ClothingItem> phones ;
     public PhoneAdapter adapter;
 
+    private static final String STATE_QUERY = "phones_search_query";
+
+    /**
+     * The text last typed into the search box, reapplied when the view or the options menu is
+     * rebuilt so the list and the search box keep showing the same filter.
+     */
+    private String currentQuery = "";
+
     String[] models = {"گلکسی نکسوز 5" , "اندروید 5" , "اندروید 7" , "HTC OneX" , "HTC One" , "اندروید 2.2" ,
             "اندروید 2.3" , "اندروید 6" , "اندروید 4.1 و 4.3" , "اندروید 4.0" , "Asus" , "Sony" , "Sony L36H" ,
             "LG G2" , "Xiaomi" , "Xiaomi 6.0" , "Huwawei" , "انتخاب"};
@@ -56,6 +64,21 @@
         recyclerView.setLayoutManager( new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // A saved bundle wins; without one (the view rebuilt on the same instance) the field
+        // already holds the last query.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                currentQuery = savedQuery;
+            }
+        }
+        if (currentQuery.length() > 0)
+        {
+            filterPhones(currentQuery);
+        }
+
         // Without this, onCreateOptionsMenu is never called and no search box appears.
         setHasOptionsMenu(true);
 
@@ -66,6 +89,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         SearchView searchView = new SearchView(getActivity());
+        // Restored before the listener is attached so putting the text back does not trigger a
+        // second filter pass.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         // SHOW_AS_ACTION_ALWAYS keeps the search view in the action bar instead of the overflow
         // menu.
@@ -75,6 +101,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query)
     {
         // Returning false leaves submit handling to the SearchView, since filtering already
@@ -82,18 +115,27 @@
         return false;
     }
 
-    // Filters the list by title, ignoring case, and hands the result to the adapter
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remembered so the filter survives the view being rebuilt and the search box being
+        // recreated with the options menu.
+        currentQuery = newText;
+        filterPhones(newText);
+        return true;
+    }
+
+    // Filters the list by title, ignoring case, and hands the result to the adapter
+    private void filterPhones(String query)
+    {
         // Query and title are both lowercased, so "mi" matches a title "Xiaomi". An empty query is
         // contained in every title, so all items are kept.
-        newText = newText.toLowerCase();
+        query = query.toLowerCase();
         ArrayList<ClothingItem> filteredModelList = new ArrayList<>();
         for (ClothingItem model : phones)
         {
             final String text = model.getTitle().toLowerCase();
-            if (text.contains(newText))
+            if (text.contains(query))
             {
                 filteredModelList.add(model);
             }
@@ -101,6 +143,5 @@
         }
 
         adapter.setItems( filteredModelList);
-        return true;
     }
 }
